The cart badge goes stale unless a screen remembers to refresh it. It shows the stored count as of the last explicit refresh, so a customer who adds an item elsewhere and comes back can see the old number. The badge should bring itself up to date whenever it comes back in front of the user: on return from another screen, after a dialog over it closes, or when a hidden section holding it is shown again. Existing explicit refreshes must keep working, and remain the way to update a badge that stays in front throughout.

The header comment states the limitation plainly: the count is read only when refreshItemCount runs, so the badge shows the value as of its last call. The constructor shows the stored count once, and after that the view is passive. Whether the number is right depends on every host screen calling refreshItemCount at the right moment, and nothing in the view itself reacts to coming back into view.

I know that the product categories and product search screens both call refreshItemCount themselves. That shows the burden: each screen with a cart icon has to carry the same call, and one that forgets it gets a badge that is wrong without any error. The view is in a better position to know when it is being looked at again, so the responsibility belongs here.

Take a count of 2 in storage when the view is built, so the badge reads "2". The customer opens another screen, which stores 3, and then returns. Under the present lines nothing runs unless the host calls refreshItemCount, so the badge still reads "2". With the new behaviour, the window becoming visible triggers a read of 3, which differs from the 2 on display, and the badge changes to "3". If storage still holds 2 on return, the view reads 2, sees that it matches, and leaves the badge alone.

The ideal would be to hear about the change when it is stored, but the view only uses Hawk.get, and Hawk offers no change callback that I know of. Listening to whatever preferences lie beneath it would tie the badge to the storage library's internals. Polling on a timer would cost work for as long as the screen is open. Reading again when the view returns to the user matches the moments at which a stale number would actually be noticed.

One signal is not enough. Window visibility covers leaving a screen and coming back, but a dialog normally leaves the window beneath it visible and only takes its focus, so gaining window focus needs its own hook. A section that is hidden and shown inside the same window changes neither of those, which is what onVisibilityChanged is for. All three hooks call the superclass first and then lead to a single method, refreshWhenShown, so the decision is made in one place.

That method first checks that the window is visible and that isShown holds, meaning the view and its parents are all visible. An update for a badge nobody can see would be wasted, and the hook for becoming visible catches up later. The check has a second use: some platform versions may deliver onVisibilityChanged while the superclass constructor is still running. At that point the view has no window, getWindowVisibility answers GONE, and the method returns before touching storage or child views.

To compare against what is on display I need to remember it, so a plain int field, shownQuantity, records the last count written. It needs no special starting value, because the constructor shows the stored count before the view can be attached to a window. The existing method then splits naturally into reading the stored number and showing a given number. The read keeps the same key, the same default of 0 and the same conversion through Number, so any numeric type that works today still does.

I keep refreshItemCount unconditional. It reads and writes the badge whether or not the view is on screen and whether or not the number has moved, exactly as its callers expect. Only the automatic path skips an unchanged count, because it can fire several times in a row: opening a screen may bring attachment, visibility and focus close together. Those signals cost a few small reads, but the text is not set again and no extra layout is requested. Merging them with a posted task would save little and would delay the correct number.

There is no loop to worry about. Showing a count changes the visibility of the badge's text view, which is a child, and that notification goes to the child rather than up to this view. What remains uncovered is a count stored while the badge stays in front with focus the whole time, such as an add button on the same screen. None of the signals fires then, so the host still has to call refreshItemCount, and the header comment should say so in place of its present claim.

A test should build the view with 2 stored, attach it to a visible window, store 3, and check that the badge reads "3" after each signal on its own: the window becoming visible, the window gaining focus, and a hidden parent being shown. It should also check that losing focus does not change the badge, that a signal arriving while a parent is hidden leaves "2" in place, and that refreshItemCount on a detached view still moves the text from "2" to "3".

@@ -1,8 +1,10 @@
 /*
  * A cart icon with a badge showing how many items are in the cart, read from Hawk storage under
  * CART_ITEMS_QUANTITY. The constructor inflates the layout and shows the stored count. It then
- * tints the cart image and sets the badge background from XML attributes. The count is read only
- * when refreshItemCount runs, so the badge shows the value as of its last call.
+ * tints the cart image and sets the badge background from XML attributes. The count is read again
+ * whenever the view comes back in front of the user: its window becomes visible or gains focus, or
+ * the view or one of its parents is made visible. A count stored while the view stays in front
+ * shows only after refreshItemCount runs.
  */
 package br.com.garrora.customer.cartview;
 
@@ -30,12 +32,37 @@
 
 public final class CartView extends FrameLayout {
    public HashMap viewCache;
+   // The count the badge displays now, as last written by showQuantity.
+   private int shownQuantity;
 
    public CartView(Context context, AttributeSet attributeSet) {
       super(context, attributeSet, 0);
       LayoutInflater.from(context).inflate(CartLayouts.view_cart, this);
       this.refreshItemCount();
       this.setImages(attributeSet);
+   }
+
+   // Covers the return from another screen.
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      this.refreshWhenShown();
+   }
+
+   // Covers a dialog closing over this window, which stays visible but loses focus meanwhile.
+   @Override
+   public void onWindowFocusChanged(boolean hasWindowFocus) {
+      super.onWindowFocusChanged(hasWindowFocus);
+      if (hasWindowFocus) {
+         this.refreshWhenShown();
+      }
+   }
+
+   // Covers this view or a parent being hidden and shown again inside the same window.
+   @Override
+   protected void onVisibilityChanged(View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      this.refreshWhenShown();
    }
 
    public View findCachedView(int id) {
@@ -54,10 +81,18 @@
    }
 
    public final void refreshItemCount() {
+      this.showQuantity(this.readStoredQuantity());
+   }
+
+   private final int readStoredQuantity() {
       // Hawk returns the default 0 when the key has never been stored. The value is read through
       // Number, so any stored numeric type yields an int.
       Object stored = Hawk.get("CART_ITEMS_QUANTITY", 0);
-      int quantity = ((Number)stored).intValue();
+      return ((Number)stored).intValue();
+   }
+
+   private final void showQuantity(int quantity) {
+      this.shownQuantity = quantity;
       TextView itemsView = (AppCompatTextView)this.findCachedView(ResourceIds.tvItems);
       itemsView.setText(String.valueOf(quantity));
       itemsView = (AppCompatTextView)this.findCachedView(ResourceIds.tvItems);
@@ -70,6 +105,20 @@
       }
 
       itemsView.setVisibility(visibility);
+   }
+
+   private final void refreshWhenShown() {
+      // The window visibility is GONE while the view is detached. That also stops a call made from
+      // the superclass constructor, before the layout is inflated.
+      if (this.getWindowVisibility() != View.VISIBLE || !this.isShown()) {
+         return;
+      }
+
+      // Several signals can arrive together, so an unchanged count is not written again.
+      int quantity = this.readStoredQuantity();
+      if (quantity != this.shownQuantity) {
+         this.showQuantity(quantity);
+      }
    }
 
    private final void setImages(AttributeSet attributeSet) {
